The student fees screen can show an outdated class or college name. The student details are live, but the class name, college name and address are looked up once when the screen opens. If the student moves to another class, the class is renamed, or the college details arrive or change later, the old values stay until the screen is opened afresh. These names should follow the stored data while the screen is in use. Defaults should still stand in for a missing college name or address, and an unknown class should still give an empty name.

The `student` flow is built on `studentRepository.observeById(studentId)`, and its comment promises that an edit to the student reflects here. The names beside it do not keep that promise. The `init` block launches one coroutine that calls `first()` on `masterRepository.collegeDetails()`, then `getById(studentId)` on the student repository, then `first()` on `masterRepository.classes()`. Each result is written once, and nothing updates `college` or `className` afterwards.

So the cause is not a missing source of updates. `collegeDetails()` and `classes()` already return flows, because `first()` is called on both, and the student can be observed as well. The code takes one snapshot from each and stops listening. One ViewModel can therefore hold a fresh `student` with a new class id next to a `className` that belongs to the old id.

Take a student with class id 3, where class 3 is named "Class A" and class 4 is named "Class B". Today `className` becomes "Class A" when the coroutine runs. If the student is then moved to class 4, `student` emits the new class id to its subscribers, but `className` stays "Class A". With the class id observed, the id goes from 3 to 4, the lookup runs again, and `className` becomes "Class B". Renaming class 4 later also shows, because the class list is observed too.

The second example concerns data that arrives late. Suppose no college details are stored at the start, so `first()` returns null and both default halves remain. If details with the name "College A" and a null address are stored afterwards, today's code never sees them. With live details, the first half becomes "College A" and the second half stays at the default address. The same gap affects a class list that is empty at the first read: `className` becomes an empty string and stays empty even after the class is stored.

The fallback needs care once the details are observed. The present expression falls back to `college.value.first` and `college.value.second`. That is right for a single read, because the current value is still the default at that moment. On repeated emissions, the current value may be an earlier stored name, so a name that is later cleared would leave "College A" on display. I therefore keep the starting pair in `defaultCollege` and always fall back to that. A null row and a row with null fields then both lead to the defaults, whatever was shown before.

For the class name I combine two flows: the student's class id and the list of classes. I reduce the student to the class id, convert it to `Long` as the present lookup does, and apply `distinctUntilChanged()`, so an edit to some other student field does not repeat the search. The class list has no such filter, because a rename has to get through. A repeated equal name does no harm either, since a `MutableStateFlow` does not emit a value equal to its current one.

The obvious alternative is to follow the style of `student` and `payments` and turn both names into `stateIn` flows with `WhileSubscribed(5_000)`. I decide against it because such a flow only holds its initial value until something subscribes. Today the names load as soon as the ViewModel is created, so code that reads `college.value` in a click handler without collecting it gets the stored details once they are loaded. That code would get the defaults instead. I still have to check whether any caller reads the names that way, but there is no need to depend on the answer.

So `college` and `className` stay public `MutableStateFlow` properties with their present types and starting values, and `init` starts two collections that write into them. I use `onEach` with `launchIn(viewModelScope)`, which keeps `init` down to two statements. The fees screen constructs the ViewModel with the three repositories and the student id, and that constructor does not change.

The cost is that these two collections do not pause five seconds after the last subscriber leaves, unlike the `stateIn` flows. They run until the ViewModel is cleared and `viewModelScope` is cancelled. College details and classes probably change rarely, so I accept this for the sake of a correct `value` at all times. The header comment currently says that the names load once at start, which becomes false, so it has to describe the new behaviour and this difference in lifetime.

I also considered deriving the class id from the existing `student` state flow instead of observing the row a second time. That would keep a permanent subscriber on `student`, so its five-second timeout would never apply. It would also begin with the artificial null that `stateIn` supplies, which looks exactly like a missing student. A separate `observeById` call avoids both problems, at the price of a second observation while the screen is open.

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so a collection started in `init` can begin before the constructor has finished. Everything it touches must already be assigned. `college`, `defaultCollege` and `className` are all declared above `init`, and the helpers that build the flows are functions, so their position in the class is not a risk. The college and the class also get separate collections, because one endless collection placed before the other in a single coroutine would keep the second from ever starting.

The existing empty cases have to survive. A missing student and a missing class id both give a null id, and the lookup returns an empty string for that without searching the list. An id with no matching class also gives an empty string. `combine` waits for both sources to emit, so until then `className` simply keeps its initial empty string. One point to confirm is that `observeById` emits null for a student that does not exist, as `getById` returns null. The nullable handling is written for that, and if it emitted nothing at all, the name would still be empty.

A test should use fake repositories backed by mutable flows and a test main dispatcher. It should move the student from class 3 to class 4 and expect "Class B", then rename class 4 and expect the new name, then remove the class and expect an empty string. For the college, it should start from null, store a name with a null address, and then clear the name, expecting the default name to return rather than "College A". It should read `value` directly without collecting, which pins down that the names load without a subscriber.

@@ -1,9 +1,10 @@
 /*
  * Backs one student's fees screen. It turns the repositories' live student, payment and
- * fee-summary data into state flows, and loads the college and class names once at start. Saving
+ * fee-summary data into state flows, and keeps the college and class names up to date. Saving
  * the fee, adding a payment and deleting a payment each run in viewModelScope. Adding and deleting
  * first pass a YearLock check, and add failures show in paymentError until cleared. The shared
- * flows stop listening five seconds after the last subscriber leaves.
+ * flows stop listening five seconds after the last subscriber leaves, while the college and class
+ * names are followed from the start until the ViewModel is cleared.
  */
 package com.sollelor.juniorcollege.ui.screens.students
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,29 +38,49 @@
     val student = studentRepository.observeById(studentId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    /** College name and address. Starts with default values; the stored college
-     *  details replace whichever of the two they provide. */
+    /** College name and address, kept live. Starts with default values; the stored
+     *  college details replace whichever of the two they provide, and one that is
+     *  cleared later goes back to its default. */
     val college = MutableStateFlow(
         "SAMPLE ACADEMY" to "Sample Town"
     )
 
-    /** Class name resolved from the student's class id. Empty if the student has
-     *  no class or the class is not found. */
+    /** The starting value of [college], kept because [college] itself is overwritten
+     *  as the stored details change. */
+    private val defaultCollege = college.value
+
+    /** Class name resolved from the student's class id, kept live so that moving the
+     *  student or renaming the class reflects here. Empty if the student has no class
+     *  or the class is not found. */
     val className = MutableStateFlow("")
 
     init {
-        viewModelScope.launch {
-            // The details are read once, not observed, and a null name or address keeps the
-            // default shown above.
-            masterRepository.collegeDetails().first()?.let { c ->
-                college.value = (c.name ?: college.value.first) to (c.address ?: college.value.second)
-            }
-            // The class id is converted to Long to match class ids, and a missing student, a
-            // missing class id or no matching class all give an empty string.
-            className.value = studentRepository.getById(studentId)?.classId?.let { cid ->
-                masterRepository.classes().first().find { it.id == cid.toLong() }?.name
-            }.orEmpty()
-        }
+        // Both run without a subscriber, so reading value directly also gives the stored names.
+        // They can start before the constructor ends, so what they use is declared above.
+        observeCollege().onEach { college.value = it }.launchIn(viewModelScope)
+        observeClassName().onEach { className.value = it }.launchIn(viewModelScope)
+    }
+
+    /** Name and address to show for each state of the stored college details. */
+    private fun observeCollege() = masterRepository.collegeDetails().map { c ->
+        // Falls back to the defaults, not to the current value, which may be an older stored name.
+        (c?.name ?: defaultCollege.first) to (c?.address ?: defaultCollege.second)
+    }
+
+    /** The student's class id as a Long, to match class ids. Null if the student or
+     *  the class id is missing. */
+    private fun observeClassId() = studentRepository.observeById(studentId)
+        .map { it?.classId?.toLong() }
+        // Edits to other student fields need no new lookup.
+        .distinctUntilChanged()
+
+    /** Looks the class name up again when the student's class id or the class list changes. */
+    private fun observeClassName() = combine(
+        observeClassId(),
+        masterRepository.classes(),
+    ) { classId, classes ->
+        // No class id and no matching class both give an empty string.
+        if (classId == null) "" else classes.find { it.id == classId }?.name.orEmpty()
     }
 
     val payments = feeRepository.observePayments(studentId)
